Reading a screen's texts and looking up a view by its label each spell out their own walk over a view's children, with repeated casts and index handling. Have that walk stated once, so the two cannot drift apart. Results and order must stay the same.

Both recursive methods end with the same piece of work: test whether the view is a ViewGroup, count its children, fetch each by index and recurse. In describe the cast goes into a local variable, while find casts twice inside the loop. What differs is only what happens to each child: one call passes on the StringBuilder, the other stops at the first result that is not null. The type test and the index loop around it are noise in both.

I want a small private method that gives the direct children of any view as a list, empty when the view is not a group. Each walk then becomes a plain loop over children. I considered one general traversal taking a callback, but find has to stop early and return a view while describe accumulates text, so a shared visitor would need a stop signal and be harder to read than the two loops. Copying the children into a list costs a little allocation per group, which is of no concern in test support code.

For a group holding a text "Skip" and then a text "Stages", both visible, describe today visits index 0 and then 1 and appends "Skip" and "Stages" on separate lines; with the list it visits the same two views in the same order. Searching that group for "Skip" returns the first child without looking at the second, before and after. A lone TextView fails the ViewGroup test today and so has no recursion; it will get an empty list and the loop body never runs.

The children method must not filter anything, hidden views included, because find passes over every child today and its result should not shift. Order matters too, since the first match wins. Tests click labels such as "Skip" and "Stages" through this search, so they already exercise it; a direct check would pin the order of texts from a nested group and the choice of the first of two equal labels. The only other need is the imports for List and ArrayList, and no public signature changes.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,12 +107,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            describe(child, out);
+        }
+    }
+
+    /** The views directly inside this one, shown or not, in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** Draws the screen into a PNG file. */
@@ -143,12 +154,10 @@
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
